The SMS-code page's countdown and button handling is harder to follow than it needs to be. The ticker counts upward and subtracts from 60 to get the seconds shown. The "put the get-code button back" step is written out twice. The result handler also enables the button only to disable it again on success. Simplify this while keeping the exact same visible countdown and button states.

Today `CountdownTask` starts with `secondsLeft` at 0. Each tick increments it, checks `secondsLeft <= 60` and shows `60 - secondsLeft`. So the number on screen matches the number stored only when both are 30. The accompanying comment has to explain that the first run sets 1 and shows 59. When the run passes the limit, the else branch enables the button, sets its label back to `mena_accountkit_get_mobile_code` and resets the counter to 0. The failure branch of `onResult` does the same enable-and-relabel pair. The only difference is that there the enable happens before the branch, for both outcomes. On success, `startCountdown` then immediately disables the button again, and a comment exists purely to explain that detour.

I want the stored value to be the value shown. I'll start `secondsLeft` at 60 and decrement it each tick, continue while it is `>= 0`, and format `secondsLeft` directly. I'll pull the "enable plus default label" pair into one private helper used by both the countdown's final run and the request-failure path. With that helper, `onResult` no longer needs the up-front enable. Success goes straight to `startCountdown`, which disables the button as before. Failure calls the helper and then shows the toast, in the same order as now.

I'm deliberately keeping the counter reset where it is, in the final run, rather than moving it into `startCountdown`. Moving it would change what happens if a second countdown is started while one is still posted, or after `removeCallbacks` stopped one midway. Today the counter carries over in those cases, and this is meant to be a pure simplification. The field comment, saying the counter keeps its value between posts and resets only when a countdown ends, stays true. Only the reset value changes, from 0 to 60. `startCountdown`, `onShow`, `onClick` and `onDestroy` need no change.

To check equivalence, walk the ticks. On the first run, the old code sets 1 and shows "59"; the new code sets 59 and shows "59". On the sixtieth run, the old code sets 60, passes `<= 60` and shows "0"; the new code sets 0, passes `>= 0` and shows "0". On the sixty-first run, the old code reaches 61 and the new code reaches -1. Both fall into the else branch, restore the button and reset. That is 60 labelled ticks and one restoring tick either way.

For `onResult` with code 0, the button ends disabled in both versions. The only difference is a transient enabled state that nothing could observe. With a nonzero code, the button ends enabled with the default label and the server message is toasted, as before. A test should pin down the label after tick 1, tick 60 and tick 61, and the button state after a failed and a successful code request.

@@ -81,27 +81,34 @@
     }
 
     private class CountdownTask implements Runnable {
-        private int secondsLeft = 0;
+        private int secondsLeft = 60;
 
         @Override
         public void run() {
-            // Counts up from 0. The first run sets 1 and shows 59, the 60th run shows 0, and the
-            // 61st re-enables the button, restores its label and resets the counter to 0 so the
-            // next countdown starts fresh.
-            secondsLeft++;
-            if (secondsLeft <= 60) {
-                String seconds = String.valueOf(60 - secondsLeft);
+            // Counts down from 60. The first run shows 59, the 60th run shows 0, and the 61st
+            // restores the get-code button and resets the counter to 60 so the next countdown
+            // starts fresh.
+            secondsLeft--;
+            if (secondsLeft >= 0) {
+                String seconds = String.valueOf(secondsLeft);
                 String text = getActivity().getString(R.string.mena_accountkit_account_current_seconds, seconds);
                 getCodeButton.setText(text);
 
                 // Reposts the same instance; only removeCallbacks or the 61st run stops the chain.
                 handler.postDelayed(countdownTask, 1000);
             } else {
-                enableGetCodeButton();
-                getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
-                secondsLeft = 0;
+                restoreGetCodeButton();
+                secondsLeft = 60;
             }
         }
+    }
+
+    /**
+     * Makes the get-code button clickable again and puts back its default label.
+     */
+    private void restoreGetCodeButton() {
+        enableGetCodeButton();
+        getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
     }
 
     private void enableGetCodeButton() {
@@ -140,14 +147,12 @@
     public void onResult(int code, String message, Nothing result) {
         setLoading(false);
 
-        // The button is enabled first; on success startCountdown disables it again, so it stays
-        // clickable only after a failure.
-        enableGetCodeButton();
+        // On success the countdown keeps the button disabled; only a failure makes it clickable.
         if(code == 0) {
             ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_sms_send_tip);
             startCountdown();
         } else {
-            getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
+            restoreGetCodeButton();
             ToastHelper.showToast(getActivity(), message);
         }
     }
